The four clock checks and the four always-failing methods in ClockProbeD each carry their own full copy of the same logic. The clock copies also read the clock again for each test, so a clock that shifts between tests can produce a message that matches no single reading. Each check should judge one later reading against the starting one, and that verdict should be testable with chosen times. Each repeated diagnostic should be defined once. Method names, the three messages, and the failures' type, message and cause must stay, with the called method still in the stack trace.

The clock checks are where the repetition does real harm, so I start there. Each one stores System.currentTimeMillis() in lastTick and then asks whether the clock is behind it. If not, it asks whether the clock equals it, but it does so by calling System.currentTimeMillis() a second time. The two tests therefore look at two different moments, and the final else inherits a conclusion that neither moment may support.

A concrete case shows the fault. Suppose lastTick is 1000, the first test reads 1000, and the clock is then stepped back so the second test reads 999. The first test fails because 1000 is not less than 1000, the second fails because 999 is not 1000, and the method prints "Ok, time still moving forward". No reading in that sequence was ahead of lastTick. With one later reading, that run compares 1000 with 1000 and prints "Time stood still!", which is true of the values it used.

The opposite mistake is possible too. With lastTick at 1000, a first test reading 1001 and a second reading 1000, the present code prints "Time stood still!" even though the clock had been seen ahead. Taking the later reading once gives 1001 against 1000 and the forward message. These sequences need a clock adjustment at an awkward instant, so they are rare, but a diagnostic about odd clock behaviour is precisely the thing that should get them right.

A smaller shift comes without any adjustment at all. If lastTick is 1000, the first test reads 1000 and the millisecond turns over before the second test reads 1001, the present code says time is moving forward. After the change the same first reading is the only one, so the answer is "Time stood still!". Both are defensible descriptions, but only the second rests on a single pair of values. A caller watching the output could see the standstill message slightly more often, and I accept that as part of what is being asked for.

The cheapest repair would be a second local variable in each of the four checks. It would cure the double reading, but it would leave four identical chains to keep in step, and the next adjustment would again have to be made four times. Since every copy has the same fault for the same reason, I prefer one definition that all four use.

I split that definition in two. reportClock takes the two readings, one directly after the other, and prints. describeClock receives the two times as arguments and returns the message. The split matters because the backwards branch cannot be provoked on demand while the readings come straight from the system clock, whereas a method that takes both times can be asked about any pair. I leave describeClock package-private, matching the checks, so a test in the same package can call it, and I keep reportClock private because nothing outside needs it.

Inside describeClock the order of the tests stays as it is now: less than first, then equal, then whatever remains. For longs those three cases cover everything without overlap, and direct comparison avoids the overflow that subtracting the two values could bring at the extremes. An existing comment in checkClockOne walks through 1000 and 1005, and it still explains the last case, so I carry that example over to where the decision now lives.

The failure methods are the other repeated diagnostic. Each throws a checked Exception with the text "Failed" inside a try, catches it immediately and throws a RuntimeException around it. The try and catch exist only to convert an exception the method itself has just created. Building the same pair directly, with the checked exception passed as the cause, gives the same result without throwing anything twice.

For this I want a helper that returns the exception, not one that throws it. With throw newFailure() in each method, the compiler and the reader both see that the method ends there, which fits the class comment saying these methods never return normally. A void helper that threw internally would hide that at the call site. The return type is RuntimeException, so no throws clause is needed.

Callers of the failure methods get the same type and the same cause. RuntimeException built from a cause alone takes its message from the cause, so getMessage() gives "java.lang.Exception: Failed" now and afterwards, and getCause().getMessage() gives "Failed". What does move is the stack trace: both exceptions are created inside newFailure, so that frame comes first and the method that was called, say throwFailureTwo, comes next. A reader of the trace can still tell which of the four was reached. Only code that inspects the very first frame would notice, and I think that is unlikely.

I considered passing a method name into the helper so the failure would identify its origin in the text. That would alter the message, which should stay as it is, and the trace already carries the information. I also don't fold in the Date getters or the counting loops the class comment describes, because a call would be no shorter than what a method like currentDateOne does already.

The signatures remain untouched: all eight methods keep their names, their access, their empty parameter lists and void. The helpers are static since they need no instance state, and an instance method can call them freely. No field is introduced, so the class comment's statement about having no shared fields remains true. The word standalone in it does not fit as well once methods lean on shared helpers, so that comment needs rewording, along with a sentence on where the shared parts are. The comments explaining the try and catch also have to give way to one that describes the direct construction.

A test should pin the verdict with fixed values: describeClock(1000, 999) gives "Time travelling, woo hoo!", describeClock(1000, 1000) gives "Time stood still!", and describeClock(1000, 1001) gives "Ok, time still moving forward". The neighbours on either side of equality are the valuable ones, since swapped arguments or a loosened comparison would show up there at once. For the checks themselves, a test can only capture standard output and confirm that exactly one of the three messages appears, because the system clock decides which.

For the failures, a test should call each of the four methods, expect a RuntimeException, and check that its cause is an Exception with the message "Failed". It should also look for the called method's name among the stack frames without insisting on a position. That guards the one property sharing the construction could plausibly damage, which is knowing which diagnostic failed.

@@ -1,8 +1,9 @@
 /*
- * Provides standalone diagnostic methods with no shared fields: static printers, clock comparisons
- * that print one of three messages, getters for fresh Date objects, loops that count to ten, and
- * four methods that end by throwing. The throwing methods never return normally, so any caller
- * reaching them must handle a RuntimeException.
+ * Provides diagnostic methods with no shared fields: static printers, clock comparisons that print
+ * one of three messages, getters for fresh Date objects, loops that count to ten, and four methods
+ * that end by throwing. The throwing methods never return normally, so any caller reaching them
+ * must handle a RuntimeException. The clock comparisons share one verdict and the throwing methods
+ * share one failure, both defined at the end of the class.
  */
 package com.miritia.asdfhui.diagnostics2;
 
@@ -32,47 +33,17 @@
 	
 	void throwFailureOne() 
 	{
-		try 
-		{
-			// Throwing inside try and catching at once lets the method declare no throws clause
-			// while still failing, with the checked Exception kept as the cause.
-			throw new Exception("Failed");
-		} 
-		catch (Exception e) 
-		{
-			throw new RuntimeException(e);
-		}
+		throw newFailure();
 	}
 	
 	void checkClockOne()
 	{
-		long lastTick = System.currentTimeMillis();
-		// If the second reading is 1005 against a lastTick of 1000, neither earlier test holds and
-		// only the final message prints.
-		if (System.currentTimeMillis() < lastTick)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		} 
-		else if (System.currentTimeMillis() == lastTick) 
-		{
-			System.out.println("Time stood still!");
-		} 
-		else 
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	
 	void throwFailureTwo() 
 	{
-		try 
-		{
-			throw new Exception("Failed");
-		} 
-		catch (Exception e) 
-		{
-			throw new RuntimeException(e);
-		}
+		throw newFailure();
 	}
 	
 	Date currentDateOne() 
@@ -93,31 +64,12 @@
 	
 	void checkClockTwo()
 	{
-		long lastTick = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lastTick)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		} 
-		else if (System.currentTimeMillis() == lastTick) 
-		{
-			System.out.println("Time stood still!");
-		} 
-		else 
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	
 	void throwFailureThree() 
 	{
-		try 
-		{
-			throw new Exception("Failed");
-		} 
-		catch (Exception e) 
-		{
-			throw new RuntimeException(e);
-		}
+		throw newFailure();
 	}
 	
 	void spinLoopOne() 
@@ -129,36 +81,12 @@
 	
 	void checkClockThree()
 	{
-		long lastTick = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lastTick)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		} 
-		else if (System.currentTimeMillis() == lastTick) 
-		{
-			System.out.println("Time stood still!");
-		} 
-		else 
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	
 	void checkClockFour()
 	{
-		long lastTick = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lastTick)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		} 
-		else if (System.currentTimeMillis() == lastTick) 
-		{
-			System.out.println("Time stood still!");
-		} 
-		else 
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	
 	void spinLoopTwo() 
@@ -189,15 +117,37 @@
 	
 	void throwFailureFour() 
 	{
-		try 
+		throw newFailure();
+	}
+	
+	private static void reportClock()
+	{
+		long lastTick = System.currentTimeMillis();
+		// The later time is read once, so the printed message always describes a single pair of
+		// readings even if the clock is adjusted meanwhile.
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(lastTick, now));
+	}
+	
+	static String describeClock(long lastTick, long now)
+	{
+		if (now < lastTick)
 		{
-			throw new Exception("Failed");
-		} 
-		catch (Exception e) 
+			return "Time travelling, woo hoo!";
+		}
+		if (now == lastTick)
 		{
-			// The Exception stays reachable through getCause, so its "Failed" message and stack
-			// trace are kept.
-			throw new RuntimeException(e);
+			return "Time stood still!";
 		}
+		// If now is 1005 against a lastTick of 1000, neither earlier test holds and only this
+		// message is left.
+		return "Ok, time still moving forward";
+	}
+	
+	private static RuntimeException newFailure()
+	{
+		// Returned, not thrown, so each caller visibly ends in a throw. The checked Exception stays
+		// reachable through getCause, so its "Failed" message and stack trace are kept.
+		return new RuntimeException(new Exception("Failed"));
 	}
 }
